For a report tip with status "0" in chat types 0 and 1, the link is only shown when the tip text contains the link words exactly as written. If a translation capitalises those words differently or leaves them out, the row shows plain text with no sign that there is anything to open, and only a log line records it. Such tips should always show a visible link: on the words in the tip when they differ only in case, otherwise on the link words placed after the tip. Tips that already contain the exact words must look as they do today.

The binder copies the tip into a `SpannableStringBuilder`, looks for `suffix` inside `tip` with a plain `indexOf`, and puts a `ClickableSpanAction` over the range it finds. If `indexOf` returns -1, the `if` fails, `YYLog.info` writes the two indices and the two strings, and `tipView.text` receives the builder without any span. The user then reads a sentence with nothing in it that looks tappable. According to the file's header the whole view also gets a click listener, so a tap on the row probably still does something, but nothing on screen says so.

The cause is that two separate texts have to agree character for character. `suffix` comes from its own string resource, `R.string.xi`, and the tip most likely comes from a resource too, so each language has to keep both in step. One capital letter at the start of a sentence is enough to lose the link. I cannot tell from the code whether any current translation is affected, so the string resources still have to be checked for that. The binder is nevertheless fragile here, and its only answer to a mismatch is a log line.

I want to handle the mismatch in two steps. The first is a search that ignores case, run only after the exact search has failed. The order matters: if a tip contains the words twice, first in another case and then exactly, today's link sits on the exact occurrence, and a single case-insensitive search would move it to the earlier one. With the exact search first, every tip that gets a link today gets the same link at the same place. `findLinkStart` holds both searches and returns -1 when neither finds anything, so the existing condition can stay as it is.

The second step covers a tip that does not contain the words at all. One option is to put the span over the whole tip, which leaves the text unchanged. I decide against it because a whole sentence styled as a link does not say what it opens, and because it makes the linked area much larger than on other rows. The code already treats these words as a suffix, so placing them after the tip and linking just them is the natural reading. The row then has the same form as one whose translation is in order: a sentence with a short link in it.

Take the tip "Reported. view details" and the suffix "View details", which has 12 characters. At present `indexOf` gives -1, `endIndex` becomes 11, the log shows "(-1,11)" followed by the two strings, and the text has no span. With the new search the exact attempt still gives -1, but the attempt ignoring case gives 10, so the span runs from 10 to 22 and the text itself keeps its lower-case "view". No log line is written in that case, because the tip is usable as it stands.

Now take the tip "This message was reported.", which has 26 characters, with the same suffix. Today it is shown as plain text. With the change neither search matches, the log line is still written, and `appendLink` adds a space and then the suffix. The row reads "This message was reported. View details", with the span from 27 to 39. I keep the log because a translation without the words is still worth correcting, and its format does not change.

A few edge cases need care. The separator is only wanted between two words, so it is left out when the tip is empty or already ends in whitespace. The comparison that ignores case works on a stretch as long as `suffix`, so `endIndex` computed from `suffix.length` remains right for it. An empty suffix is found at index 0 by the exact search, as it is today, so it never reaches the appending branch. The builder is created anew from `tip` on each bind, so binding a row again cannot add the words twice.

Nothing changes for callers. The binder is registered for view type 73 with `ReportTipMessageBinder()`, and the constructor still takes no arguments. Both helpers and the separator constant are private. The comment above the search says that only a log line is written when the suffix is absent, which will no longer be true, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the added words.

A test should bind a message with status "0" and check the displayed text and the start and end of its span. It needs four tips: one with the exact words, one with the words in another case, one without them, and one without them that ends in a space. A fifth tip, with the words first in another case and then exactly, should pin down that the exact occurrence wins. The tests need control over the two strings, so they probably have to replace the resources.

@@ -1,8 +1,8 @@
 /*
  * Binds report-tip chat messages into a notice row whose single TextView shows a status text. For
  * chat types 0 and 1 with report status "0", part of the text becomes a clickable link and the
- * whole view gets a click listener. Other statuses show plain text, and other chat types show a
- * fixed string.
+ * whole view gets a click listener. If the text lacks the link words, they are added at its end.
+ * Other statuses show plain text, and other chat types show a fixed string.
  */
 package sg.cymeza.voicechat
 
@@ -16,7 +16,10 @@
 import sg.dalvadex.live.imchat.datatypes.BGReportTipMessage
 
 /**
- * Binder for report tip message
+ * Binder for report tip message.
+ *
+ * A tip with report status "0" shows its link even when the translated tip text does not contain
+ * the link words.
  */
 class ReportTipMessageBinder : MessageViewAdapter<NoticeRowViewHolder>() {
 
@@ -44,15 +47,16 @@
                 val suffix = ResourceUtils.getString(R.string.xi)
                 val globalSpanAction = ReportTipClickHandler(message)
                 val tipWithLink = SpannableStringBuilder(tip)
-                // The link covers the first occurrence of suffix inside tip. For example, a
-                // 10-character suffix found at index 20 gives a span from 20 to 30. When suffix is
-                // absent, indexOf returns -1 and only a log line is written.
-                val startIndex = tip.indexOf(suffix)
+                // The link covers the occurrence of suffix that findLinkStart picks inside tip. For
+                // example, a 10-character suffix found at index 20 gives a span from 20 to 30. When
+                // suffix is absent, startIndex is -1, and suffix is logged and added after the tip.
+                val startIndex = findLinkStart(tip, suffix)
                 val endIndex = startIndex + suffix.length
                 if (startIndex > -1 && endIndex <= tip.length) {
                     tipWithLink.setSpan(ClickableSpanAction(globalSpanAction), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     YYLog.info("ReportTipMsgBinder", "($startIndex,$endIndex) $tip;$suffix")
+                    appendLink(tipWithLink, suffix, ClickableSpanAction(globalSpanAction))
                 }
 
                 tipView.text = tipWithLink
@@ -65,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns the index in [tip] where the link words [suffix] start, or -1 when they are absent.
+     * An exact occurrence wins over an earlier one that differs in case.
+     */
+    private fun findLinkStart(tip: String, suffix: String): Int {
+        val exactIndex = tip.indexOf(suffix)
+        return if (exactIndex > -1) exactIndex else tip.indexOf(suffix, ignoreCase = true)
+    }
+
+    /**
+     * Adds [suffix] after the text in [tipWithLink] and sets [linkSpan] on the added words only.
+     */
+    private fun appendLink(tipWithLink: SpannableStringBuilder, suffix: String, linkSpan: Any) {
+        // An empty tip, or one that already ends in whitespace, needs no separator.
+        if (tipWithLink.isNotEmpty() && !tipWithLink.last().isWhitespace()) {
+            tipWithLink.append(LINK_SEPARATOR)
+        }
+        val startIndex = tipWithLink.length
+        tipWithLink.append(suffix)
+        tipWithLink.setSpan(linkSpan, startIndex, tipWithLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class ReportTipViewHolder(inflater: LayoutInflater, parent: RecyclerView) : NoticeRowViewHolder(inflater, parent, sg.cymeza.voicechat.imchat.R.layout.tl) {
         val reportTipView: TextView
 
@@ -73,5 +99,10 @@
         }
     }
 
+    private companion object {
+        // Stands between the tip and link words that are added after it.
+        const val LINK_SEPARATOR = " "
+    }
+
 
 }
